On the coupon selection screen, a tap on use, remove or clear counts as done before the server answers. If a clear fails, or the user leaves before it is answered, the coupons stay selected but the freight already reads as if they were gone. The calling page also receives a result although nothing changed. Only an answered tap should alter the selection, the freight or what goes back. After a failure, or on leaving early, the freight should match the selection still held, and the caller should get no result unless some request succeeded.

The trouble lies in when this screen decides that something has happened. All three click handlers set backSetResult to true before calling viewModel.selectCoupons, so the flag records that the user tapped, not that anything changed. The clear handler goes further: it writes gainFreight into gotoCouponsBean as the freight before the request leaves. Both are guesses about the outcome, and nothing takes them back when the outcome is different.

The error path shows the gap. The second observer on getPayerror does one thing, which is set requestPending to false so that later clicks are accepted. It leaves backSetResult and the freight alone. After a failed clear the selected entries are still there, because only the success observer empties them, yet the freight already belongs to an order without coupons.

I take a gainFreight of 1000 and a free-shipping coupon that has brought the freight down to 400. Tapping clear sets the freight to "1000". If the request fails, the present error observer releases the block and the freight stays at "1000" while the coupon is still selected. Leaving then sends back that selection with a remaining freight of 1000. With the new behaviour the tap first remembers "400", the request still goes out with "1000", and the error puts "400" back.

The damage probably does not stop at the returned value. Removing a free-shipping entry is the reverse of using it, so it presumably adds the granted amount to the current freight. Starting from the wrong 1000, a later removal would then end at 1600, above the full freight. Restoring the value at the moment of failure is what keeps that arithmetic sound, and it is better than trying to repair it at each place that reads the freight.

The obvious alternative is not to touch the freight until the clear succeeds. I decide against it because gotoCouponsBean is itself the argument passed to selectCoupons, so the server call most likely reads the freight from it. Delaying the write would change what is sent. Passing a copied bean would avoid that, but I would have to know every field the view model reads. Remembering one string and putting it back keeps the request as it is and touches only the value that the click changes early.

The natural home for that string is next to the other fields that describe the pending request. I want one place that starts a request: it refuses while another is pending, notes the operation code, remembers the current freight and raises requestPending. Each handler then opens with the same question and returns if the answer is no. The first two handlers also share an identical payfree calculation that differs only in the bean it asks for a use type, so that moves into one method too. The codes and type arguments given to selectCoupons stay as they are.

The counterpart gives up a request. It must do nothing when none is pending, and that condition matters. After a successful clear the screen asks for a fresh available list, and a failure of that call probably arrives through the same error channel. By then the clear has been applied and requestPending is false, so the old freight must not come back. Checking the flag first keeps a late error from undoing a finished operation.

The reverse order is possible as well: an error from some other call may land while a clear is still waiting. Today that error releases the block, and the clear's answer is applied when it comes. I keep that, so the operation code has to survive the release rather than be wiped. But the release now also puts the earlier freight back, so the clear branch has to write gainFreight itself when it runs. In the ordinary case this repeats the same value, and in the crossed case it is what makes the cleared state complete.

backSetResult moves into the success observer, which gives it a simpler meaning: at least one answer has been applied. Take a user whose first tap is on use, whose request fails, and who then goes back. At present the flag is true, so result code 3 is returned for an unchanged order, and packageArrayBeans may never have been filled on this screen. Afterwards the flag is still false and the screen simply finishes. If an earlier request did succeed, the flag is already true and the result still goes back with what that request produced.

Moving the flag raises a question about answers that no tap asked for. The view model probably outlives a recreated activity, and its live data can then hand the last answer to the new instance. As usePayType starts at 1, such a replay would be taken for a use of position 0. Until now the flag would at least have stayed false; setting it in the observer would send that false entry back. So I let the code start at DEFAULT_INDEX, meaning no operation yet, and have the observer return at once in that case.

Leaving in the middle of a request is the third way to get a mismatch. finishForResult does not look at requestPending at all, so going back during a clear has the same effect as a failed one. Giving up the pending request as the first step of finishForResult covers this with the same method. What is returned is then the last state that an answer confirmed. If the server goes on to complete the abandoned request, this screen will not know, but that is so now as well, and the lists it returns already ignore it.

I deliberately leave payfree out of the restoring. Every one of the three handlers writes it just before its request, so a value left over from a failed attempt is always replaced before it is used for the next. The entries and the price totals need nothing either, since no click handler touches them ahead of the answer. The freight is the only order value that a click changes and the next click does not simply overwrite.

For the rest of the program the contract narrows in one respect only: a visit in which no request succeeded no longer produces a result. ContinuePayActivity opens the screen by its route path, which does not change, and a page that starts an activity has to cope with no result anyway, since an untouched visit already ends that way. CouponSelectErrorObserver keeps its constructor argument and still runs before the release, because it remains registered first.

Tests should pin the outcomes, not the bookkeeping. With gainFreight 1000 and freight 400, a failed clear must leave 400 and the selection intact, and a successful one must end at 1000 with nothing selected. An error that follows a successful clear must leave 1000. Leaving after only failed or unanswered requests must set no result, while leaving after one success and one failure must return the state of the success. A second tap during a pending request must still be ignored, and a tap after an error must go through.

@@ -55,8 +55,8 @@
     private SelectCouponsSubAdapter selectCouponsSubAdapter;   //已选券适配器
     public SelectCouponsAdapter selectCouponsAdapter;        //可选券适配器
     /**
-     * Set by any use, remove or clear click, even before the response arrives; finishForResult
-     * sends a result only when it is true.
+     * Set once the answer to a use, remove or clear request is applied; finishForResult sends a
+     * result only when it is true, so failed or unanswered requests alone return nothing.
      */
     private boolean backSetResult;//后退时回传数据
     public static final int DEFAULT_INDEX = 0;
@@ -66,10 +66,16 @@
      */
     private boolean requestPending;                              //等待selectCoupons返回
     /**
+     * The freight as it was when the pending request started. The clear click changes the freight
+     * before its answer arrives, and dropPendingRequest uses this value to take that back.
+     */
+    private String settledFreight;                               //请求发出前的运费
+    /**
      * The observer compares this with DEFAULT_INDEX + 1, + 2 and + 3, so these codes move if
-     * DEFAULT_INDEX changes.
-     */
-    private int usePayType = 1;                                  //1：使用某个优惠券 2：删除某个优惠券 3：清空全部优惠券
+     * DEFAULT_INDEX changes. DEFAULT_INDEX itself means that no request has been sent yet. The
+     * value is kept after an error, so an answer that still arrives finds its branch.
+     */
+    private int usePayType = DEFAULT_INDEX;                      //0：尚未操作 1：使用某个优惠券 2：删除某个优惠券 3：清空全部优惠券
     private int usePosition = DEFAULT_INDEX;              //可选优惠券中使用第XX个优惠券
     private int unUsePosition = DEFAULT_INDEX;               //已选优惠券中删除第XX个优惠券
     private int goodsTotal = 0;
@@ -129,6 +135,12 @@
         });
         //监听使用或删除优惠券时返回的数据
         viewModel.getSelectCouponsBeanMutableLiveData().observe(this, selectCouponsBean -> {
+            // No click on this screen has asked for the answer, e.g. a value that the view model
+            // kept from before the activity was recreated.
+            if (usePayType == DEFAULT_INDEX) {
+                return;
+            }
+            backSetResult = true;
             // Cleared first so the next click is accepted, whichever branch runs below.
             requestPending = false;
             packageArrayBeans = selectCouponsBean.getPackageArray();//重置可用套餐数据
@@ -187,6 +199,9 @@
             } else if (usePayType == DEFAULT_INDEX + 3) { //实现点击清空按钮 设置全部为默认价格
                 // Clearing zeroes both totals and refetches the available list through
                 // doPostNewList instead of reading this response's ticketArray.
+                // The freight is written again although the click already did so, because an error
+                // of another request may have put the earlier value back in the meantime.
+                gotoCouponsBean.setFreight(Convert.toString(gotoCouponsBean.getGainFreight()));
                 ticketSelected.clear();
                 couponsPrice = 0;
                 packagePrice = 0;
@@ -215,9 +230,9 @@
             discountPrice = queryPromotionComfirmOrderBean.getfAllMoney() != null ? Convert.toInt(queryPromotionComfirmOrderBean.getfAllMoney()) : discountPrice;//优惠总金额
         });
         viewModel.getPayerror().observe(this, new CouponSelectErrorObserver(this));
-        // A second error observer releases requestPending; without it, one failed request would
-        // block every later click.
-        viewModel.getPayerror().observe(this, error -> requestPending = false);
+        // A second error observer drops the pending request; without it, one failed request would
+        // block every later click, and a failed clear would leave the full freight in place.
+        viewModel.getPayerror().observe(this, error -> dropPendingRequest());
     }
 
     @Override
@@ -362,22 +377,12 @@
         selectCouponsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Ignores taps while a request is in flight, so usePosition and usePayType cannot be
             // overwritten before the response is handled.
-            if (requestPending) {
+            if (!beginRequest(DEFAULT_INDEX + 1)) {    //已选列表添加数据
                 return;
             }
-            backSetResult = true;
             usePosition = position;
-            usePayType = DEFAULT_INDEX + 1;    //已选列表添加数据
             TicketArrayBean ticketArrayBean = ticketArrayBeans.get(position);
-            // For free shipping, payfree is the current freight; otherwise it is getActualPayPrice
-            // minus couponsPrice already granted.
-            if ("4".equals(ticketArrayBean.getUseType())) {
-                gotoCouponsBean.setPayfree(gotoCouponsBean.getFreight());//实付运费
-            } else {
-                int actual = getActualPayPrice() - couponsPrice;//实付金额字段
-                gotoCouponsBean.setPayfree(Convert.toString(actual));
-            }
-            requestPending = true;
+            gotoCouponsBean.setPayfree(getRequestPayfree(ticketArrayBean.getUseType()));
             // "1" matches usePayType 1, and type "5" matches the type given to new entries in the
             // observer.
             viewModel.selectCoupons(ticketArrayBean.getCode(), gotoCouponsBean, "1", "5");
@@ -385,36 +390,26 @@
         //已选列表中某个删除后监听
         selectCouponsSubAdapter.addChildClickViewIds(R.id.use);
         selectCouponsSubAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (requestPending) {
+            if (!beginRequest(DEFAULT_INDEX + 2)) {    //可选列表添加数据
                 return;
             }
-            backSetResult = true;
             unUsePosition = position;
-            usePayType = DEFAULT_INDEX + 2;    //可选列表添加数据
             TicketPackageSubBean ticketPackageSubBean = ticketSelected.get(position);
-            if ("4".equals(ticketPackageSubBean.getUseType())) {
-                gotoCouponsBean.setPayfree(gotoCouponsBean.getFreight());//实付运费
-            } else {
-                int actual = getActualPayPrice() - couponsPrice;//实付金额字段
-                gotoCouponsBean.setPayfree(Convert.toString(actual));
-            }
-            requestPending = true;
+            gotoCouponsBean.setPayfree(getRequestPayfree(ticketPackageSubBean.getUseType()));
             // Sends the entry's own type, so package entries that are not type "5" are removed
             // with their type.
             viewModel.selectCoupons(ticketPackageSubBean.getCode(), gotoCouponsBean, "2", ticketPackageSubBean.getType());
         });
 
         dataBinding.tvClear.setOnClickListener(v -> {
-            if (requestPending) {
+            if (!beginRequest(DEFAULT_INDEX + 3)) {    //清空已选列表
                 return;
             }
-            backSetResult = true;
-            usePayType = DEFAULT_INDEX + 3;    //清空已选列表
             // Clearing restores the freight to gainFreight and sends payfree as goodsTotal −
-            // discountPrice, with no package or coupon amounts taken off.
+            // discountPrice, with no package or coupon amounts taken off. The request needs this
+            // freight already, so dropPendingRequest takes it back if the clear does not succeed.
             gotoCouponsBean.setFreight(Convert.toString(gotoCouponsBean.getGainFreight()));//实付运费
             gotoCouponsBean.setPayfree(Convert.toString(goodsTotal - discountPrice));//实付金额字段
-            requestPending = true;
             // No single coupon is involved, so the code is empty.
             viewModel.selectCoupons("", gotoCouponsBean, "3", "5");
         });
@@ -436,10 +431,50 @@
     }
 
     /**
+     * Records the operation and the freight it starts from, and blocks further requests. Returns
+     * false, changing nothing, while an earlier request is still pending.
+     */
+    private boolean beginRequest(int payType) {
+        if (requestPending) {
+            return false;
+        }
+        usePayType = payType;
+        settledFreight = gotoCouponsBean.getFreight();
+        requestPending = true;
+        return true;
+    }
+
+    /**
+     * Gives up the pending request after an error or when the user leaves, and puts back the
+     * freight from before the click. Does nothing when no request is pending, so an error that
+     * arrives after an applied answer cannot undo it.
+     */
+    private void dropPendingRequest() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        gotoCouponsBean.setFreight(settledFreight);
+    }
+
+    /**
+     * For free shipping, payfree is the current freight; otherwise it is getActualPayPrice minus
+     * couponsPrice already granted.
+     */
+    private String getRequestPayfree(String useType) {
+        if ("4".equals(useType)) {
+            return gotoCouponsBean.getFreight();//实付运费
+        }
+        return Convert.toString(getActualPayPrice() - couponsPrice);//实付金额字段
+    }
+
+    /**
      * Returns result code 3 with both lists, the totals, the remaining freight and the time, but
-     * only after a change; otherwise it finishes without setting a result.
+     * only after a change; otherwise it finishes without setting a result. A request that is still
+     * pending is dropped first, so the freight matches the selection that is returned.
      */
     private void finishForResult() {
+        dropPendingRequest();
         if (backSetResult) {
             Intent intent = new Intent();
             intent.putExtra("ticketArrayBeans", (Serializable) ticketArrayBeans);
